LogLevel defines a fixed set of level constants but accepts any short, and gives callers no way to ask whether a value is one of them. Let code holding a level from elsewhere check that before using it, without changing what can be stored today.

The level constants run from NONE at 100 to DEBUG at 600 in steps of 100, with ALL set apart at 999. The comment above them admits that nothing checks a stored level against these values. A caller that receives a bare short therefore has to repeat the whole set of comparisons itself, and each such copy can fall out of step with the constants. The knowledge of which values count belongs beside their declarations.

I prefer a question that callers may ask over a rejection inside the constructor or the setters. Throwing there would turn values that are accepted today into failures, and an instance filled from incoming XML would probably start failing too. With a separate static method, code such as ResultInfo that simply builds a new LogLevel() carries on as before. Making it static and giving it an argument also keeps it from looking like a bean property, which matters because an argument-free boolean "is" method on the instance could be picked up by the XML mapping as another element.

The comparison has to be exact rather than a range test. A check for anything between NONE and ALL would let through 250, which lies between two steps, and 700, which lies in the gap between DEBUG and ALL. At present all one can do with 250 is store it or compare it by hand; the new isDefinedLevel answers false for 250, 700 and 0, and true for 200 and 999. Negative values need no special handling, since they equal none of the constants.

The comment on the constants needs rewording, because its claim that only NONE is compared against stops being true. It should also say that a constant added later needs a term in the check, as nothing enforces that. A test should pin true for all seven constants, and false for 0, a negative value, 250, 700 and the neighbours 99 and 1000.

@@ -32,8 +32,9 @@
   
   /**
    * The level constants rise in steps of 100 from NONE to DEBUG, with ALL at 999 above them all,
-   * so numeric comparison follows their declared order; nothing in this class checks that a stored
-   * level is one of these values, and only NONE is compared against here.
+   * so numeric comparison follows their declared order; the constructor and setters store any short
+   * unchecked, so a caller unsure of a value can test it with isDefinedLevel first. A new constant
+   * needs a term in that method.
    */
   public static final short NONE        = 100;
   public static final short ERROR       = 200;
@@ -42,6 +43,22 @@
   public static final short VERBOSE     = 500;
   public static final short DEBUG       = 600;
   public static final short ALL         = 999;
+  
+  /**
+   * True only when the value equals one of the constants above; values between two steps, such as
+   * 250, are not levels. Static with an argument, so it is not a bean property of this class.
+   */
+  public static boolean isDefinedLevel(short sLevel)
+  {
+    return (  sLevel == NONE
+           || sLevel == ERROR
+           || sLevel == STATISTICS
+           || sLevel == INFO
+           || sLevel == VERBOSE
+           || sLevel == DEBUG
+           || sLevel == ALL
+           );
+  }
   
   /**
    * Leaves each level at its field initializer, VERBOSE, and the event count limit at 0 until
